The lobby tests only check leaving a channel after entering a poker channel. Nothing checks that leaving a high-low channel also returns to the lobby, clears the player's channel on the server and hides the room list. Both kinds of channel should be covered.

Today `exitLeavesTheChannelForTheLobby` enters a poker channel with `enterChannel(4)` and checks that `p.channel` is "poker_channel_4". It then presses `EXIT` and expects four things: a `ChannelLayer` again, `Poker.layerName` equal to "channel", a null `p.channel`, and a hidden `lobby.roomListView`. `highLowTabEntersAHighLowChannel` covers only the way in. It ends with the room list shown and `Poker.isPoker` false, and never leaves. The high-low path sets `Poker.isPoker` to false, so it is probably a separate branch of the client. A leave that only resets state for poker channels would therefore go unnoticed.

I don't want to widen the existing exit test or reuse `enterChannel` for this. `enterChannel` takes an index and, judging by its use, works on the poker tab. Instead I will write a separate test that enters exactly as `highLowTabEntersAHighLowChannel` does: `touch(HIGH_LOW_TAB)`, `idle(1000)`, then `touchChannel`. After that it leaves exactly as the poker exit test does. Each failure then points at one path. I pick button index 0. On the high-low tab, index 2 gives "high_channel_3", so index 0 should give "high_channel_1". This is also a different channel from the one the entry test uses.

The new test waits for `lobby.roomListView` to be non-null and shown before it presses `EXIT`. Without that, the final `assertFalse(lobby.roomListView.isShown())` could pass only because the list never appeared. It also asserts `Poker.isPoker` is false before leaving, so the channel really is high-low. After the exit it checks the same four things as the poker case. Then it idles 500 ms before the room-list check, as the poker test does.

Here are the expected values. After `touchChannel(0)` on the high-low tab, `p.channel` is "high_channel_1". After `EXIT` it is null and `Poker.layerName` is "channel". The file's header comment lists "leaving a channel" among the lobby jobs it covers. I will reword it to say leaving a poker or a high-low channel, so the header matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the lobby for a logged-in user: the per-channel counts and their periodic refresh,
- * entering a high-low channel, leaving a channel, quitting with the back key, and notices shown at
- * login or pushed later. Other players join through peers that send code 3010 and wait for 3011.
+ * entering a high-low channel, leaving a poker or a high-low channel, quitting with the back key,
+ * and notices shown at login or pushed later. Other players join through peers that send code 3010
+ * and wait for 3011.
  * Results are read from ChannelLayer labels, static Poker state and the server's Player record.
  */
 package com.lorravo.Royal;
@@ -88,6 +89,25 @@
 		assertFalse(lobby.roomListView.isShown());
 	}
 
+	@Test
+	public void exitLeavesAHighLowChannelForTheLobby() throws Exception {
+		Player p = enterLobby("kim");
+		touch(HIGH_LOW_TAB);
+		idle(1000);
+		// On the high-low tab, button index 0 is the first channel, high_channel_1.
+		touchChannel(0);
+		assertTrue(until(() -> lobby.roomListView != null && lobby.roomListView.isShown(), 5000));
+		assertEquals("high_channel_1", p.channel);
+		assertFalse(Poker.isPoker);
+		touch(EXIT);
+		assertTrue(until(() -> layer(ChannelLayer.class) != null, 5000));
+		assertEquals("channel", Poker.layerName);
+		// Leaving a high-low channel clears the server's record just as a poker channel does.
+		assertNull(p.channel);
+		idle(500);
+		assertFalse(lobby.roomListView.isShown());
+	}
+
 	/** "Yes" sends 2020 and asks the activity to finish and System.exit 100 ms later (its handler's message 1):
 	 *  the test takes that message off the queue before the looper reaches it, and stops there. */
 	@Test
